The start harness can only show what the app does on its own: it launches the first screen, follows whatever that screen starts, and stops. Anything behind a button, such as the onboarding pages, the next step after a dialog, or a screen reached by pressing "Get started", can never be reached or captured. I want to name, on the command line, the texts of the views to press in order (for example -Dtaps=Next,Get started), and have the harness press each one and follow what it leads to. Runs without that option must print and save exactly what they do today.

Today `start()` builds the launch intent, or an explicit one from `-Dactivity`, and copies `-Dextras` into it. It then runs one loop of at most five screens. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`. It then lets the main looper run in 50 ms steps with real sleeps, for up to 60 steps, until `shadowOf(activity).getNextStartedActivity()` returns something. It prints the screen, its visible texts and any showing dialog, and continues only if the next intent targets the app's own package. After the loop it draws the last activity's decor view into `target/screen.png`.

Nothing in that loop ever touches the UI. When a screen does not start another screen by itself, the loop ends with `next == null`, and that is as far as the harness gets. For a launcher screen that waits for a button press, or an onboarding pager that advances on "Next", the run always ends on the first page. The screenshot always shows that page too. The test that drives onboarding through this harness calls `new Start().start()`, so it inherits the same limit.

The feature I want is a list of texts to press, given as `-Dtaps=`, split on commas the same way `-Dextras` is already split. For each text, the harness looks for a visible view showing exactly that text. It checks the showing dialog first, because a dialog covers the activity, and then the activity's decor view. It presses that view and then lets the clock run and follows new screens exactly as it does after launch. If a text cannot be found, the harness prints "Not found: " with the text and stops tapping, because later taps would be meaningless on the wrong screen. It still saves the screenshot of where it stands, which is the useful part when a run gets lost.

To avoid writing the settle-print-follow logic twice, I move the body of the current loop into a private static method that takes the context, an optional current activity and an optional intent. When an intent is given, it builds that activity as today. When none is given, it keeps settling the activity it was handed. After printing, it computes the next intent with the same own-package condition and stops as soon as there is none. The first call passes the launch intent with no activity. Every pass builds, just as the old `intent != null` loop condition required, and the cap of five passes is the same, so the untapped output stays the same line for line. After a tap, the call passes the current activity and no intent. The first pass then settles and prints the tapped screen, which is how a pager's new page shows up, and up to four further screens follow.

I considered pressing the view through `performClick()` on the found TextView only. Texts often sit inside a clickable card or list row whose TextView is not clickable itself, so pressing the label would do nothing. Instead I walk up the parents to the nearest clickable view and press that. If no ancestor is clickable, I fall back to the view itself, which still works for a plain Button, a TextView subclass that is clickable on its own. I also considered matching by view id. But ids are not printed, while texts are: every "  text" line the harness already prints is exactly the string a user would pass. The search compares `getText().toString()` for equality and skips views that are not `View.VISIBLE`, the same visibility rule `printTexts` uses. Hidden pages of a pager are therefore not matched when their visibility is not visible.

For edge cases, no `taps` property gives `"".split(",")`, which is a single empty string. Empty entries are skipped, so the default run does nothing extra, and that keeps the existing caller's result unchanged. A trailing comma yields no extra entry at all, since `split` drops trailing empty strings. Texts containing commas cannot be expressed. That is the same limitation `-Dextras` already has, and I accept it. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so the dialog is searched only while `isShowing()` is true, as the printing already does. If a tap finishes the current activity without starting another, the settle pass prints it with "(finishing)" and the next tap still searches its views. That is acceptable for a diagnostic tool.

Take an example with launch screen A that starts B after a splash delay, where B is an onboarding pager whose first page shows "Next" and whose last page shows "Get started", which starts C. Without taps, under both the present and the new lines, the output is "Screen: A", "Started next: B", then "Screen: B" with its texts. The screenshot is B's first page. With `-Dtaps=Next,Get started`, the new lines print the same first block, then "Tap: Next" and "Screen: B" with the second page's texts. Next come "Tap: Get started", "Screen: B" with "Started next: C", then "Screen: C". The screenshot shows C. With `-Dtaps=Skip` on a pager that has no such button, it prints "Not found: Skip", and the screenshot is still B.

The screenshot block after the loops is unchanged and still draws the last activity returned. The javadoc needs the new option in its usage line and a sentence saying that taps are pressed in order and the screen they lead to is followed. Otherwise its claim about what the harness does would be incomplete. The inline comments about the real-time clock and about only starting the app's own screens move into the new method unchanged, since they still describe the same lines.

A test should pin down that a default run prints the same screens as before and that the last screen is saved. It should also check that a tap on a text inside a clickable parent triggers the parent's listener, and that an unknown text prints "Not found:" without throwing. Since the harness needs no new imports beyond the `View` and `ViewGroup` classes it already uses, none of this adds dependencies.

@@ -26,10 +26,12 @@
 
 /**
  * Starts the app as a phone's launcher (or `am start -n`) would, under Robolectric:
- * mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=key=value,...]
+ * mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dtaps=TEXT,...]
  * Lets the main thread's clock run as a phone's would and starts each screen that the app starts
  * next (for a few seconds each, or until a screen stays), printing each screen and its texts, and
  * saves the last one as target/screen.png.
+ * Each text in taps is then pressed in order, as a finger would press the visible view showing it
+ * (in a showing dialog first), and the screens that the press leads to are followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,46 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Activity activity = null;
-        for (int screens = 0; screens < 5 && intent != null; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = run(context, null, intent);
+        // Each tap presses the visible view showing that text and follows what the press leads to.
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) {
+                view = findText(activity.getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                System.out.println("Not found: " + text);
+                break;
+            }
+            System.out.println("Tap: " + text);
+            clickable(view).performClick();
+            activity = run(context, activity, null);
+        }
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Starts the screen of the given intent (or, without one, keeps the given screen), lets the clock run on it
+     * until it starts another, prints it, and follows the app's next screens the same way, up to five in all.
+     * Returns the last screen.
+     */
+    private static Activity run(Context context, Activity activity, Intent intent) throws Exception {
+        for (int screens = 0; screens < 5; screens++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            }
             // The clock runs with real time, so background work (image loading) comes back too.
             Intent next = null;
             for (int i = 0; i < 60 && next == null; i++) {
@@ -71,15 +109,11 @@
             }
             // Only the app's own screens are started here.
             intent = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName()) ? next : null;
+            if (intent == null) {
+                break;
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -95,4 +129,32 @@
             }
         }
     }
+
+    /** Returns the first visible view showing exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest clickable parent (a card or row around a text), as a finger would press. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
